When something goes wrong while `ProviderFactory` builds an object, there is too little to work from. A failed reflective construction of the database is rethrown without the underlying exception, or passes through without saying which implementation class was involved. An unknown provider id gives only a bare number. Nothing records which base URL each Retrofit service ended up with, or which journal mode the database got and why.

Please make these choices and failures visible in logcat and in the exceptions. The objects built, the exception types and the existing database error messages must stay as they are.

`ProviderFactory` makes several decisions while it builds objects, and at present it reports almost none of them. The Retrofit branches end in a direct `create` call, the database branch picks a journal mode silently, and the reflective failures lose information on the way out. Someone reading logcat or a crash trace has to work back from symptoms to the choice made here. I want the choices logged once, where they are made, and the failures to keep what they already know.

The clearest loss is in the three catch blocks around `newInstance()`. `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are each caught as `e`, but `e` is never used: the new `RuntimeException` gets only a message. The trace therefore starts at the rethrow, and the detail held by the original exception is gone. For `IllegalAccessException` that detail usually explains which access was refused, which the current text does not say.

Passing `e` as the second constructor argument fixes this without touching the message or the type. If the implementation class is missing, the message today ends in the value of `room_className` followed by "does not exist", and `cause` is null. With the new lines the message is character for character the same, and `cause` is the `ClassNotFoundException`. Code that matches on the message or catches `RuntimeException` sees no difference.

The existing comment notes that `NoSuchMethodException` and `InvocationTargetException` are not caught and propagate unchanged. I keep that, because wrapping them would change the exception type a caller receives. They do deserve a log entry, though. An `InvocationTargetException` raised by `newInstance()` normally has no message of its own, so its headline does not name the database implementation. A final catch for `ReflectiveOperationException` logs `room_fullClassName` with the exception and then throws the same object again.

The order of the catch blocks matters here. All three existing types are subclasses of `ReflectiveOperationException`, so the broad block has to come last, where it receives only what the specific ones let through. I do not log in the first three blocks, since their exceptions now carry both the message and the cause, and a second copy of the same trace would only add noise. The comment that says the wrapped exceptions carry only a message becomes false, so it is rewritten.

The journal mode is the second gap. `journalMode` is 3 only when there is an `ActivityManager` and `isLowRamDevice` is false; otherwise it is 2, which means TRUNCATE. Two quite different situations give 2: a device that reports low RAM, and a failed service lookup. The number alone cannot tell them apart, so the log line should carry the reason as well as the mode.

For a device where `isLowRamDevice` is true, the present lines compute 2 and say nothing. The new lines still compute 2 and also log "Database journal mode: TRUNCATE (low-RAM device)". With no `ActivityManager` the result is again 2, but the reason reads "no ActivityManager". Any other device gets 3 and "WRITE_AHEAD_LOGGING (not a low-RAM device)". I leave the `journalMode` expression alone and derive the mode name from its value and the reason from `activityManager`, so the logging cannot influence the choice.

For the services, the useful fact is the base URL that the finished `Retrofit` object really holds. Logging the configuration input beside each builder would repeat the lookup, and it could drift from the value actually used. `Retrofit.baseUrl()` gives the result after parsing, so I read it from the built object. The limit is that an address Retrofit rejects never gets this far; in that case the exception from the builder has to speak for itself.

`BackendApi`, `TokenApi` and `PaymentApi` all finish with the same `retrofitBuilder.build().create(...)` shape, so one private generic helper, `createService`, can log and create for all three. It logs before calling `create`, which means the address is on record even if creating the proxy fails. The builders, clients and converters stay in their branches. Each service gets one info line naming the interface and its base URL, and the returned object comes from the same `create` call as before.

The last gap is the `else` branch. `AssertionError(providerId)` turns an id of 9 into an error whose whole message is "9", which means little in a crash report. The new message is "Unknown providerId 9, expected 0 to 8". It is still an `AssertionError`, but the text does change. `ApplicationComponent` constructs this class only with ids 0 to 8, so none of those providers reaches the branch; it exists for the day somebody adds an id and forgets the matching case.

I use `android.util.Log` directly, because this is Android code already and it needs only one import. The consequence is for plain JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the tests run under Robolectric. Whether any existing test exercises these branches that way still has to be checked. On a device the extra cost is one line per object built, not one per request, so info level seems reasonable.

Tests should pin down the contract and not only the wording. An id of 9 should throw `AssertionError` with a message containing both the id and the valid range. A missing implementation class should give the same `RuntimeException` message as now with a non-null `ClassNotFoundException` cause, and a constructor that throws should still surface as `InvocationTargetException`. With Robolectric's log capture, the two TRUNCATE cases should show different reasons, and each service should log its own interface name and base URL.

@@ -11,6 +11,7 @@
 import F6.n_2
 import V1.m_2
 import android.app.ActivityManager
+import android.util.Log
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
@@ -90,7 +91,7 @@
                 }
                 retrofitBuilder.client(clientBuilder.build())
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
-                retrofitBuilder.build().create(BackendApi::class.java)
+                createService(retrofitBuilder.build(), BackendApi::class.java)
             }
             // Builds the same client as id 1 but registers no authenticator, so a 401 on a
             // TokenApi call is returned to the caller as it is and not passed to
@@ -111,7 +112,7 @@
                 }
                 retrofitBuilder.client(clientBuilder.build())
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
-                retrofitBuilder.build().create(TokenApi::class.java)
+                createService(retrofitBuilder.build(), TokenApi::class.java)
             }
             3 -> {
                 val context = container.appModule.context
@@ -170,6 +171,14 @@
                 // ActivityManager, gets 2 and so TRUNCATE journaling; any other device gets 3 and
                 // write-ahead logging.
                 val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
+                // Two different situations lead to TRUNCATE, so the reason is logged with the mode.
+                val journalReason = when {
+                    activityManager == null -> "no ActivityManager"
+                    activityManager.isLowRamDevice -> "low-RAM device"
+                    else -> "not a low-RAM device"
+                }
+                val journalName = if (journalMode == 3) "WRITE_AHEAD_LOGGING" else "TRUNCATE"
+                Log.i(TAG, "Database journal mode: $journalName ($journalReason)")
                 // No migrations and no callbacks are registered, and one IO executor serves as
                 // both the query and the transaction executor.
                 val configuration = DatabaseConfiguration(
@@ -219,21 +228,29 @@
                     )
                     c.getDeclaredConstructor().newInstance()
                 } catch (e: ClassNotFoundException) {
-                    // Each reflective failure is rethrown as a RuntimeException carrying only a
-                    // message; NoSuchMethodException or InvocationTargetException from the
-                    // constructor call are not caught here and propagate unchanged.
+                    // This failure and the next two are rethrown as a RuntimeException that keeps
+                    // the reflective exception as its cause.
                     throw RuntimeException(
                         "Cannot find implementation for " +
-                                klass.canonicalName + ". $room_className does not exist"
+                                klass.canonicalName + ". $room_className does not exist",
+                        e
                     )
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(
-                        "Cannot access the constructor " + klass.canonicalName
+                        "Cannot access the constructor " + klass.canonicalName,
+                        e
                     )
                 } catch (e: InstantiationException) {
                     throw RuntimeException(
-                        "Failed to create an instance of " + klass.canonicalName
-                    )
+                        "Failed to create an instance of " + klass.canonicalName,
+                        e
+                    )
+                } catch (e: ReflectiveOperationException) {
+                    // NoSuchMethodException or InvocationTargetException from the constructor
+                    // call still propagate unchanged. An InvocationTargetException usually has no
+                    // message, so the class being constructed is logged here.
+                    Log.e(TAG, "Could not construct $room_fullClassName", e)
+                    throw e
                 } as ProfitAppDatabase
 
                 // Room opens the helper, sets write-ahead logging, callbacks and executors.
@@ -256,7 +273,7 @@
                 }
                 retrofitBuilder.client(clientBuilder.build())
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
-                retrofitBuilder.build().create(PaymentApi::class.java)
+                createService(retrofitBuilder.build(), PaymentApi::class.java)
             }
             6 -> {
                 FirebaseMessaging.k
@@ -289,7 +306,22 @@
                 val result: FirebaseAnalytics = o4.a_2.a!!
                 result
             }
-            else -> throw AssertionError(providerId)
+            else -> throw AssertionError("Unknown providerId $providerId, expected 0 to 8")
         }
     }
+
+    /**
+     * Creates the given Retrofit service and logs the base URL it will use. The URL is read from
+     * the finished Retrofit object, so the log shows the address in effect and not just the one
+     * that was asked for.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        // Logged first, so the address is on record even if create() throws.
+        Log.i(TAG, "Creating ${service.simpleName} with base URL ${retrofit.baseUrl()}")
+        return retrofit.create(service)
+    }
+
+    private companion object {
+        const val TAG = "ProviderFactory"
+    }
 }
